The transaction history adapter is stuck with the list it was built with. Showing a reloaded history means building a new adapter or changing the caller's list behind its back. The adapter should accept a fresh transaction list and redraw its rows by itself.

Today the constructor stores `walletTransHistoryList`, and `getCount`, `getItem` and `getView` all read that field. Nothing else ever assigns it. The activity builds the adapter once from its `walletTransactionList`. When the history is fetched again, there are only two ways to show it. One is to mutate that same list and remember to call `notifyDataSetChanged`. The other is to create a second adapter and attach it to the list view. Both leak the refresh logic out of the adapter. The first also relies on the header's note that the list is stored, not copied.

I want a public method that takes a new `ArrayList<SSTransactionVO>`, assigns it to the field, and calls `notifyDataSetChanged` from `BaseAdapter`. One alternative is to `clear` the stored list and `addAll` the new entries. That breaks when the caller hands back the very list it passed before: the `clear` empties both, and the rows vanish. Plain reassignment avoids that. It also keeps the constructor's rule that the list is stored and not copied, so the two ways of supplying data behave alike. I won't copy defensively either, because that would quietly change the semantics the class comment describes.

Edge cases follow the constructor. Passing the same list again just redraws, which is a cheap way to refresh after an in-place change. Passing null behaves like a null list in the constructor: `getCount` throws on `size()`. I'll say so in the method's comment rather than add a guard. The header comment has to mention the swap too, since it currently implies the constructor's list is the only one ever read. Recycled rows need no extra work, because `getView` already resets the badge through `showDefaultBadge` before recolouring.

Take an adapter built with three transactions. `getCount` returns 3, and the list view shows three rows until someone touches the caller's list. After the new method is called with a five-entry list, `getCount` returns 5, and registered observers get a change notification, so the list view rebinds. A test should pin that the count follows the new list's size, that a `DataSetObserver` sees `onChanged` once per call, and that `getItem(0)` returns the first entry of the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view every wallet transaction in its list, one row per entry, using the same row
  * layout and binding steps as WalletTransactionHistoryAdapter. The list given to the constructor
- * is stored, not copied, and read on each getCount, getItem and getView call. getView fills in the
+ * is stored, not copied, and read on each getCount, getItem and getView call. It can later be
+ * swapped for another list, which is stored the same way and makes the list view redraw its rows.
+ * getView fills in the
  * id and the formatted date, then resets the amount badge through
  * WalletTransactionHistoryAdapter.showDefaultBadge. Finally it recolours the badge by transaction
  * type. In this list spending, withdrawals, fund transfers and refunds take the red badge, while
@@ -49,6 +51,18 @@
         this.context            = ctx;
         this.walletTransHistoryList  = walletTransHistoryList;
         this.layoutInflater     = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the transactions shown, for example after the history is reloaded, and notifies the
+     * list view so every visible row is bound again. As in the constructor, the list is stored
+     * rather than copied, and a null list makes getCount throw. Passing the list already held
+     * simply redraws the rows.
+     */
+    public void setTransactionList(ArrayList<SSTransactionVO> walletTransHistoryList)
+    {
+        this.walletTransHistoryList  = walletTransHistoryList;
+        notifyDataSetChanged();
     }
 
     @Override
